Meeting numbers are often copied from invitations in grouped form, such as "123 456 789" or "123-456-789". Today the separators count towards the length, so these nine-digit numbers go to Zoom instead of the service that handles nine-character numbers. Please let people join with a grouped number as if they had typed only its digits. The length should be judged on the digits, and whichever service joins should receive the digits alone. This also applies to Zoom numbers, and to eight digits plus one separator, which then go to Zoom. Entries containing anything besides digits, spaces and dashes must behave as before.

joinMeeting picks the service with a single test, meetingNo.length == 9, on the string exactly as it arrives. When the test holds, the loading dialog appears and OrtcRouterManager starts the meeting. Otherwise ZoomMeetingHelper.joinMeeting gets the number. The test is sound for bare digits, but it counts characters rather than digits, so a space or a dash between groups changes which service is chosen.

Take "123 456 789". It has nine digits and two spaces, so its length is 11, the comparison with 9 fails, and the string goes to ZoomMeetingHelper with the spaces still in it. The user meant a nine-digit meeting and is sent to the wrong service. Once the separators are dropped, the same input becomes "123456789", its length is 9, and startMeeting receives those nine digits. "123-456-789" takes the same path in both cases.

The opposite error exists too. "1234 5678" holds eight digits and one space, which makes nine characters, so today it is handed to startMeeting with the space inside it. Judged on its digits it has length 8 and belongs to the Zoom branch. I accept that this input changes service, because the present result depends only on a separator being counted as part of the number.

The obvious place to solve this is joinMeeting itself, since the routing decision is made there. Cleaning the text in the screen that collects it would also work, but then every caller would have to remember to do it before the length is compared. I compute the cleaned number once, at the top of the method, and use it for the comparison and for both join calls. If only the comparison used it, a grouped number would reach the right service but still carry its separators, which the service may well reject.

I do not want to strip characters blindly. The parameter is a String, and a Zoom entry may be a name rather than a number, in which case a dash can be a meaningful part of it. So the helper removes whitespace and dashes, then checks that what remains is not empty and consists only of the digits 0 to 9. If that check fails, it returns the original string untouched. An entry such as "team-sync" therefore keeps its dash and its length of 9, and takes the same branch with the same text as it does now. An entry made only of separators is also passed through unchanged, instead of turning into an empty number.

Copied text does not always use the plain hyphen. Formatted messages and web pages can contain the Unicode hyphen, the non-breaking hyphen or the en dash, and on screen these are hard to tell apart from the ASCII one. I keep these four characters in one private constant in the companion object. For spaces, Kotlin's isWhitespace also covers the non-breaking space, so it needs no list of its own. I deliberately leave out brackets, dots and other punctuation, because they are less clearly grouping marks, and an entry that contains them simply behaves as it does today.

For Zoom numbers the branch usually stays the same, but the argument changes. "123 456 7890" has 12 characters now and 10 digits after cleaning, so both values lead to ZoomMeetingHelper, which then receives "1234567890" instead of the grouped text. ZoomMeetingHelper probably handles bare digits best, since that is the plain form of a number. Whether it already removes spaces itself still has to be checked, but receiving digits only does no harm in either case.

The signature of joinMeeting stays as it is, so callers need no change. EditJoinMeetingActivity obtains the view model through get(this), and that function is not affected. The descriptions do need attention: the comment at the top of the file explains the routing by length, so it should say that separators are dropped first, and the parameter notes on joinMeeting should tell callers that a grouped number is accepted.

A test should pin down the chosen service together with the exact string it receives. The useful inputs are "123456789" as the unchanged baseline, "123 456 789" and "123-456-789" for the nine-digit case, "1234 5678" for the case that moves to Zoom, "123 456 7890" for a grouped Zoom number, and "team-sync" for text that must pass through intact. One input with a non-breaking space and one with an en dash would cover the less visible separators.

@@ -1,8 +1,10 @@
 /*
  * Decides which meeting service joins a given meeting number, and starts that join. A number of
  * exactly 9 characters is joined as a breeno meeting through OrtcRouterManager after a loading
- * dialog is shown. A number of any other length goes to ZoomMeetingHelper.joinMeeting. The
- * join-result LiveData is exposed for EditJoinMeetingActivity to observe.
+ * dialog is shown. A number of any other length goes to ZoomMeetingHelper.joinMeeting. Spaces and
+ * dashes that group the digits of a number are dropped before its length is checked, and the
+ * chosen service receives the digits alone. The join-result LiveData is exposed for
+ * EditJoinMeetingActivity to observe.
  */
 package com.zennoria.meeting.zoom.join
 
@@ -20,6 +22,11 @@
 class EditJoinMeetingViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
+
+        // Dashes that may group the digits of a copied meeting number: the ASCII hyphen, the
+        // Unicode hyphen, the non-breaking hyphen and the en dash.
+        private const val MEETING_NO_DASHES = "-\u2010\u2011\u2013"
+
         fun get(fragmentActivity: FragmentActivity): EditJoinMeetingViewModel {
             return ViewModelProviders.of(fragmentActivity).get(EditJoinMeetingViewModel::class.java)
         }
@@ -36,13 +43,17 @@
 
     /**
      * 加入zoom
+     * meetingNo 会议号码，数字之间可以有空格或连字符，例如 123 456 789
      * muteMic 是否关闭麦克风权限
      * muteVideo 是否关闭摄像头权限
      * */
     fun joinMeeting(meetingNo: String, password: String?, muteMic: Boolean, muteVideo: Boolean, nickname: String, activity: FragmentActivity) {
 
+        //先去掉号码中的分隔符，再判断长度。
+        val joinNo = dropGrouping(meetingNo)
+
         //如果号码有9个字符，按breeno会议加入。
-        if (meetingNo.length == 9) {
+        if (joinNo.length == 9) {
 
             //加载框
             LoadingDialog.getInstance().showLoading(activity,"")
@@ -63,12 +74,28 @@
             if (OrtcRouterManager.get() != null) {
                 // get() is called a second time here, and the safe call skips startMeeting if that
                 // call returns null.
-                OrtcRouterManager.get()?.startMeeting(meetingNo,password,nickname,null,false,"",false,role,false,false)
+                OrtcRouterManager.get()?.startMeeting(joinNo,password,nickname,null,false,"",false,role,false,false)
             }
 
         } else {
             //加入zoom会议
-            ZoomMeetingHelper.joinMeeting( activity, meetingNo, password, muteMic, muteVideo, nickname)
+            ZoomMeetingHelper.joinMeeting( activity, joinNo, password, muteMic, muteVideo, nickname)
+        }
+    }
+
+    /**
+     * Drops the spaces and dashes that group the digits of a meeting number, so that 123 456 789
+     * and 123-456-789 both become 123456789. If anything besides the digits 0 to 9 remains, or
+     * nothing remains at all, the text is returned exactly as it was entered.
+     */
+    private fun dropGrouping(meetingNo: String): String {
+
+        val digits = meetingNo.filterNot { it.isWhitespace() || it in MEETING_NO_DASHES }
+
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            digits
+        } else {
+            meetingNo
         }
     }
 
